The text lambda accepts any CharSequence as content but only renders two exact types. In plain-text mode anything other than a String, such as a StringBuilder, fails with a ClassCastException when it is rendered. In mode 0, content of the wrong type is accepted when the lambda is built and only fails later, at render time, far from the code that supplied it.

Plain-text mode should render any CharSequence as its characters. Mode 0 should reject non-AnnotatedText content when the lambda is built, with a message naming the type it got. Null content and correctly typed content should behave exactly as now.

The class keeps a `content` field typed as CharSequence, and the constructor takes a CharSequence `text` for it. The only places that read `content` are the two branches of `render`. Mode 0 casts it to AnnotatedText for ComponentsKt.StyledText. Every other mode casts it to String for UiHelpers.Text. So the declared type promises more than the class delivers. A caller can build the lambda with a StringBuilder, or any other CharSequence, and the compiler is satisfied. Nothing goes wrong until the composer invokes the lambda, and then the cast throws.

The field comment on `content` already admits this. It says the caller must store a value of the matching type or the cast throws ClassCastException. That documents the trap but doesn't remove it. I want the plain-text mode to work with the type the constructor advertises. I also want the one real restriction, that mode 0 needs AnnotatedText, to show up where the mistake is made rather than at render time.

For the plain branch the fix is simple. UiHelpers.Text wants a String, and every CharSequence can produce one. The CharSequence contract says toString returns a string with the characters of the sequence in order. A String returns itself from toString, so String content reaches UiHelpers.Text as the same instance it does today. Null has to stay null, because the current cast lets null through and the field comment says so. I'll put the conversion in a small private helper next to the constructor. The default branch of `render` then passes the helper's result instead of the cast expression. That keeps the long argument list in the call untouched apart from its first argument, and the maxLines and overflow comment warns that this list is easy to break.

The styled branch can't get the same treatment. I have no way to build an AnnotatedText from an arbitrary CharSequence using only what this class already calls. Guessing at a constructor or factory from elsewhere would be inventing API. So mode 0 keeps its cast, and I make the mismatch fail early. Right after `super(2)` the constructor checks whether mode is 0 and `text` is non-null and not an AnnotatedText. If so, it throws IllegalArgumentException with a message naming the class it received. Null still passes, matching the current rule that null survives either cast.

I considered an alternative that the class seems to invite: infer the mode from the content type, so that AnnotatedText means 0 and anything else means plain. But `mode` is stored from the last constructor parameter and is a public final field. The doc on `mode` says any non-zero value, such as 1 or -1, leads to UiHelpers.Text, so callers choose it deliberately. Overriding their choice would change which composable runs for content that works today. For example, an AnnotatedText passed with mode 1 currently fails. Silently switching it to StyledText would hide a caller bug instead of reporting it. I also considered applying the early check to plain mode. After the conversion, though, plain mode accepts every CharSequence, so there is nothing left to reject there.

Take two examples. Content is a StringBuilder holding "Hi" with mode 1. Today construction succeeds and `render` throws ClassCastException at `(String) this.content`. After the change, construction succeeds, `plainContent()` returns "Hi", and UiHelpers.Text receives that String along with the same remaining arguments as before.

Second, content is the String "Hi" with mode 0. Today construction succeeds and the first render throws ClassCastException at `(AnnotatedText) this.content`. After the change, the constructor throws IllegalArgumentException with the message "mode 0 renders AnnotatedText content, not java.lang.String". The lambda is never created, and the stack trace points at the caller that chose the wrong type.

A few cases stay as they are. String content with any non-zero mode yields the identical String instance. AnnotatedText content with mode 0 passes the check and hits the unchanged cast. Null content with any mode still reaches the target as null.

One case changes that is worth thinking about: AnnotatedText content with a non-zero mode. Today that throws at render, because AnnotatedText cannot be a String. Now it renders the AnnotatedText's toString. If that class honours the CharSequence contract, that is probably its plain characters without styling. That is the natural meaning of "render this styled text as plain text", and it is within what plain mode promises.

The exception type matters slightly. Callers that build this lambda with the wrong type for mode 0 will now see IllegalArgumentException at construction instead of ClassCastException later. That is the purpose of the change. Any code that relied on construction always succeeding was already holding a lambda that could never render. The `invoke` method and its switch need no change, since both of its branches just delegate to `render`. The flags handling, `changed | 1` and the updateChangedFlags calls, is untouched.

Several comments become false and need rewriting. The header says the two calls differ "only in how content is cast" and describes the constructor as just storing its parameters. The `content` doc says the caller must match the type or the cast throws. The `mode` doc says the value is stored without a check, which stays true of the value itself, but it should mention the content check tied to mode 0. The line above the constructor says other modes render content "as a String". I'll reword each so it matches the new behaviour. I'll also add a sentence to the `render` doc explaining how the plain branch obtains its text.

A test should pin down each of these. A StringBuilder with mode 1 should reach UiHelpers.Text as an equal String. A String with mode 1 should arrive as the same reference. Null with mode 1 and null with mode 0 should both construct and pass null through. A String with mode 0 should throw IllegalArgumentException from the constructor, with the class name in the message. An AnnotatedText with mode 0 should construct and reach StyledText unchanged. Mode -1 should behave like mode 1, since the check keys only on 0. The test should also confirm that the other twenty-one argument positions in both calls still line up, because the plain call's first argument is the only one whose expression changes.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a text call and replays them when invoked with a composer, choosing by
  * mode between ComponentsKt.StyledText and UiHelpers.Text. The constructor stores its twenty-two
- * parameters, with mode last. render passes the same field list to either target, differing only
- * in how content is cast, and rebuilds both flags words from changed and changed2 on every call.
+ * parameters, with mode last, and rejects content that mode 0 cannot render. render passes the
+ * same field list to either target, differing only in how content is turned into text, and
+ * rebuilds both flags words from changed and changed2 on every call.
  */
 package app.ui7;
 
@@ -28,9 +29,10 @@
     public final int changed2;
     public final int defaultFlags;
     /**
-     * render casts this to AnnotatedText or String according to mode, so the caller must store a
-     * value of the matching type or that cast throws ClassCastException. A null passes either
-     * cast.
+     * With mode 0, render casts this to AnnotatedText, and the constructor throws
+     * IllegalArgumentException for any other non-null type. With every other mode, any
+     * CharSequence is accepted and rendered as its characters through toString. A null is
+     * accepted in every mode and reaches either target as null.
      */
     public final CharSequence content;
     public final Modifier2 modifier;
@@ -63,10 +65,12 @@
     /**
      * Stored from the last constructor parameter without a check. 0 leads to
      * ComponentsKt.StyledText, and every other value, such as 1 or -1, leads to UiHelpers.Text.
+     * Only 0 restricts the content type, which must then be AnnotatedText or null.
      */
     public final int mode;
 
-    // mode 0 renders content as AnnotatedText, any other mode as a String
+    // mode 0 renders content as AnnotatedText and rejects other non-null types here; any other
+    // mode renders any CharSequence as the String its toString returns
     public ComposeTextLambda(CharSequence text, Modifier2 modifier, long color, long fontSize,
                                 FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle,
                                 long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
@@ -74,6 +78,10 @@
                                 Function1 onTextLayout, TextStyle2 style, long color2,
                                 boolean softWrap, int changed, int changed2, int defaultFlags, int mode) {
         super(2);
+        if (mode == 0 && text != null && !(text instanceof AnnotatedText)) {
+            throw new IllegalArgumentException("mode 0 renders AnnotatedText content, not "
+                    + text.getClass().getName());
+        }
         this.mode = mode;
         this.content = text;
         this.modifier = modifier;
@@ -99,6 +107,19 @@
     }
 
     /**
+     * Text handed to UiHelpers.Text when mode is not 0. Any CharSequence is copied with toString,
+     * which yields its characters in order; a String comes back as the same instance, and null
+     * stays null as it did under the former cast.
+     */
+    private String plainContent() {
+        CharSequence text = this.content;
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * Casts the two arguments, delegates to render whichever mode is set, and then returns Unit.
      */
     @Override
@@ -115,7 +136,9 @@
 
     /**
      * Both calls receive updateChangedFlags(changed | 1) and updateChangedFlags(changed2). For
-     * changed 2 and changed2 0 that is updateChangedFlags(3) and updateChangedFlags(0).
+     * changed 2 and changed2 0 that is updateChangedFlags(3) and updateChangedFlags(0). Mode 0
+     * casts content to AnnotatedText, which the constructor has already checked; every other
+     * mode passes the String from plainContent, so any CharSequence renders.
      */
     public final void render(Composer $composer, int $changed) {
         switch (mode) {
@@ -125,7 +148,7 @@
                 ComponentsKt.StyledText((AnnotatedText) this.content, this.modifier, this.colors, this.colorsB, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.singleLine, this.overflow, this.onTextLayout, this.style, this.asAnnotatedString, this.softWrap, $composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2), this.defaultFlags);
                 return;
             default:
-                UiHelpers.Text((String) this.content, this.modifier, this.colors, this.colorsB, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.singleLine, this.overflow, this.onTextLayout, this.style, this.asAnnotatedString, this.softWrap, $composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2), this.defaultFlags);
+                UiHelpers.Text(this.plainContent(), this.modifier, this.colors, this.colorsB, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.singleLine, this.overflow, this.onTextLayout, this.style, this.asAnnotatedString, this.softWrap, $composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2), this.defaultFlags);
                 return;
         }
     }
